The draft comments, files and history tests can pass or fail for reasons unrelated to the behaviour they describe. The opinion flag and the server files table are read once, right after the on-screen list changes, although the store write may land later. The comment dialog lookup can run while the dismissed history dialog is still attached. Nothing shows that the flag and the files table started empty, so a fixture that already held them would pass unnoticed. The checks should wait for the state they assert, confirm the starting state, and confirm that the right dialog and comment are shown.

Both tests drive the pending-draft list and then check the server store. In each, the store check comes straight after a `waitUntil` on a RecyclerView count. In the first test, `waitUntil(() -> count(shown) == 1)` is followed by a single read of `check_dagopy` on the first `gopy` entry of draft 5. In the second, `waitUntil(() -> count(files) == 1)` and `waitUntil(() -> count(files) == 0)` are each followed by a single `assertEquals` on `server.store.table("documents.files").size()`. So the store is read once, at whatever moment the list happened to reach its count.

That ordering only holds if the list can change no sooner than the store. A screen that adds the picked file to its adapter as soon as the upload answers, or reloads the comment list before a second request flags the opinion, breaks it. The existing comment on the files check says that check exists to prove the upload reached the store and not only the list, yet it treats the list count as proof that the store is already written. Say the row shows while the table still has zero entries: the current assertion reads 0, expects 1 and fails, though nothing is broken. The delete check has the mirror problem. It can read 1 when 0 is expected.

The other weakness is the reverse: checks that pass without the action having done anything. Nothing asserts that the opinion starts out not given. If the fixture already had `check_dagopy` true for draft 5, the last assertion of the first test would hold even if posting a comment never touched the flag. In the same way, the second test never checks that the files table starts empty, so the single row found after the upload is only assumed to come from that upload. Each needs a plain assertion on the starting state before the action runs.

The dialog handling in the first test has a subtler gap. `history.dismiss()` only queues the fragment removal. The comment above it promises that only one dialog is open for the next `shownDialog` lookup, but the lookup runs right after the click. Nothing has yet let the queued transaction execute. Depending on how `shownDialog` picks among the shown dialogs, it could probably return the history dialog again. The test would then set text on a view the history dialog lacks, or fail with an unclear error. I want that promise kept explicitly. A `settle()` after the dismiss lets the main thread run the removal. `assertFalse(history.isAdded())` proves it happened, and `assertNotSame(history, comments)` proves the lookup returned a different dialog. Both assertions need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The comment posting itself is also only checked indirectly. `count(shown) == 1` shows that some row appeared, not that it is the text that was typed. The history check already uses `texts(...).contains(...)` on a row for the handler and the note. I can use the same pattern to confirm that the one comment row contains "Đề nghị bổ sung mục phòng cháy".

For the waiting I could bump the timeout or add an extra `settle()` before each store read. The second test already warns that `settle` is there only because a zero count would be true too early. A blind settle is a guess about how many loop turns the write takes, while `waitUntil` on the exact store condition states what is expected. So the store checks become `waitUntil` on the store value. I still keep an `assertEquals`/`assertTrue` after each wait. I expect `waitUntil` fails on timeout, but that still has to be checked, and keeping the assertion means a mismatch shows as a failed check with expected and actual values, not as a silent return. This turns no assertion into something weaker. Every existing check stays, and some gain a wait in front.

The deletion wait is safe even though its target is zero, unlike the initial attachment count. By that point the store was just shown to hold one row. A wait for zero can only end once the delete has really reached the store.

The store expressions would now appear several times, and the opinion path is long: `doc("drafts", 5).getAsJsonArray("gopy").get(0).getAsJsonObject().get("check_dagopy").getAsBoolean()`. Two small private helpers keep each condition readable inside the lambdas and make sure the starting check and the final check read the same thing. One returns the opinion flag; the other returns the files table size. They call only `doc` and `server.store.table`, which the file already uses in the same way.

Two examples show the difference. First, suppose the fixture already has draft 5's first opinion marked as given and posting a comment does nothing. Today the test passes, because the final read returns true. With the change it fails at the first assertion, before any row is clicked, since the opinion must start as false. Second, suppose the upload shows its row in the list a loop turn before the table is written. Today the single read returns 0 against an expected 1 and the test fails by chance. With the change the wait keeps polling until the table holds 1, and the assertion after it passes.

The starting-state assertions rest on things the existing lines already imply. The final assertion expects the flag to become true after the comment, and the upload check expects exactly one row after one upload, so the fixture must start with the flag false and the table empty. Asserting both just writes that down. If the fixture ever changes, the failure points at the fixture instead of at the feature.

Some comments have to change with the code. The dismiss comment should explain why the settle is there. The files comment should say the check waits for the store and does not trust the list count. The opinion comment should say the flag may be written after the list reloads. The remaining comments, including the one explaining `settle()` for the empty attachment list, stay true.

The tests should now pin down four things. The opinion is not given before the comment and is given after it. The posted comment is the row shown. The history dialog is gone before the comment dialog is used. The files table goes from zero to one and back to zero in step with the attachment actions, independent of when the list updates.

@@ -8,6 +8,8 @@
 package vn.beltatra.erp.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,22 @@
         return rv;
     }
 
+    /** Whether the first opinion request on draft 5 is flagged as given in the store. */
+    private boolean opinionGiven() {
+        return doc("drafts", 5).getAsJsonArray("gopy").get(0).getAsJsonObject().get("check_dagopy").getAsBoolean();
+    }
+
+    /** The number of rows in the server's files table. */
+    private int storedFiles() {
+        return server.store.table("documents.files").size();
+    }
+
     @Test
     public void historyShowsEachStepTakenAndAnOpinionIsGivenByCommenting() {
         RecyclerView rv = open("read_chogopy", 1);
+        // The opinion starts out not given, so the flag checked at the end can only have been set
+        // by the comment posted below.
+        assertFalse(opinionGiven());
         View row = row(rv, "Dự thảo nội quy an toàn lao động");
         click(row.findViewById(R.id.imgQuytrinh));
         DialogFragment history = shownDialog(list);
@@ -64,18 +79,27 @@
         assertTrue(texts(rows(steps).get(1)).contains("Trần Thị Bình"));
         assertTrue(texts(rows(steps).get(1)).contains("Xin ý kiến anh An"));
         // Dismissed before the comment icon is clicked, so only one dialog is open for the next
-        // shownDialog lookup.
+        // shownDialog lookup. dismiss only queues the removal, so settle lets it run before the
+        // lookup; otherwise the lookup could still find the history dialog.
         history.dismiss();
+        settle();
+        assertFalse(history.isAdded());
 
         click(row.findViewById(R.id.imgComment));
         DialogFragment comments = shownDialog(list);
+        // The lookup must hand back the newly shown comment dialog, not the history dialog.
+        assertNotSame(history, comments);
         ((EditText) comments.getView().findViewById(R.id.txtComment)).setText("Đề nghị bổ sung mục phòng cháy");
         click(comments.getView().findViewById(R.id.btnSubmit));
         RecyclerView shown = comments.getView().findViewById(R.id.recyclerView);
         waitUntil(() -> count(shown) == 1);
+        // The one row shown is the comment just posted.
+        assertTrue(texts(rows(shown).get(0)).contains("Đề nghị bổ sung mục phòng cháy"));
         // Posting a comment from the to-give-opinion list flags the first opinion request on draft
-        // 5 as given.
-        assertTrue(doc("drafts", 5).getAsJsonArray("gopy").get(0).getAsJsonObject().get("check_dagopy").getAsBoolean());
+        // 5 as given. The flag may be written after the comment list reloads, so the check waits
+        // for it rather than reading the store once.
+        waitUntil(() -> opinionGiven());
+        assertTrue(opinionGiven());
     }
 
     @Test
@@ -90,6 +114,9 @@
         // hold before the attachment load ran.
         settle();
         assertEquals(0, count(files));
+        // The store holds no files either, so the single row checked after the upload is the one
+        // this upload created.
+        assertEquals(0, storedFiles());
 
         // Granted before the pick button is clicked, so the click leads to the file picker rather
         // than to a permission request.
@@ -104,13 +131,18 @@
         waitUntil(() -> count(files) == 1);
         assertTrue(texts(rows(files).get(0)).contains("baogia.pdf"));
         // One row in the server's files table shows that the upload reached the store, not only
-        // the on-screen list.
-        assertEquals(1, server.store.table("documents.files").size());
+        // the on-screen list. The list can show the row before the store write is seen, so the
+        // check waits for the store itself.
+        waitUntil(() -> storedFiles() == 1);
+        assertEquals(1, storedFiles());
 
         click(rows(files).get(0).findViewById(R.id.btnDeleteFile));
         // The delete button on the file row removes the entry both from the list and from the
         // store.
         waitUntil(() -> count(files) == 0);
-        assertEquals(0, server.store.table("documents.files").size());
+        // The list can drop the row before the store delete is seen, so the store is waited on
+        // too; it held one row just above, so reaching zero means the delete arrived.
+        waitUntil(() -> storedFiles() == 0);
+        assertEquals(0, storedFiles());
     }
 }
